The wrapper stores its three arguments as plain Object and only casts them when invoke runs. A caller that picks the wrong kind, or passes arguments in the wrong slots, gets no error where the wrapper is built. The failure is a ClassCastException later, during recomposition, far from the mistake. The numeric kinds are also bare magic numbers.

A mismatch between kind and argument types should be rejected as soon as the wrapper is constructed, with a message naming the kind, the slot and the types involved. Callers should also have named kinds and typed ways to build each variant. Existing correct calls must keep working unchanged.

Today both constructors copy their arguments into the three Object fields without looking at them. The header comment states the contract plainly: the runtime types must match what the chosen kind expects, or the cast throws ClassCastException. That throw happens inside invoke, which the runtime calls when the recompose scope is re-run. The stack trace then points into this class's switch, not at the code that built the wrapper with the wrong values. Nothing in the class helps a caller get the contract right up front.

The kinds themselves are the integers 0 to 3, plus a catch-all. The javadoc on kind maps each number to a callee. The use in PersonsUi passes a literal 4, which works only because the default branch handles every value outside 0 to 3. The class offers no names for these numbers, and a reader has to cross-reference the javadoc to know what a 1 or a 4 means.

I want two things. First, the same type rules that invoke relies on should be checked once, at construction, and a mismatch should be reported as an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, callers should have named kind constants and one typed factory per callee. With the factories, the compiler enforces the types and the check can never fire for them.

Why check in the constructor rather than wrap the casts in invoke with try/catch and a nicer message? The whole point is to move the failure to where the mistake is made. A better message in invoke would still surface during recomposition, with the original call site long gone from the stack. I also considered replacing the Object fields with typed fields per kind, or splitting the class into five classes. Both would break the public fields and the existing constructor signatures that the Kotlin side already calls. The runtime-checked constructor keeps every existing signature and field intact.

The check has to mirror invoke exactly, including its quirks. For kind 0, first is a Function0, second a Function1 and third a ChatViewModel. For kind 1 the ChatRoomSummary lives in second, while first and third are Function0. For kind 2, second is a String, first a Function0 and third a ChatViewModel. For kind 3, first and third are Function0 and second a String. The default must cover every other value, negatives included, just as invoke's default does: first a List, second and third Function1. If the validator used a different rule for negative kinds, a wrapper could pass construction and still blow up in invoke, which would defeat the purpose. So the validator is a switch over the same labels with the same default.

Null is a deliberate edge case. A cast of null succeeds today, so a wrapper holding a null argument constructs and invokes without any ClassCastException. Whatever the callee then does with that null is outside this class. To avoid changing behaviour for callers who pass null now, the type check skips null values and only rejects a non-null value of the wrong class. I use Class.isInstance, which matches the semantics of the cast: a subclass or implementation passes, exactly as it would pass the cast.

Here is an example under the present lines. new ComposeLambdaWrapper(4, 1, someFunction0, "room", otherFunction0) constructs fine. On the first invoke, the (ChatRoomSummary) second cast throws ClassCastException because a String cannot be cast to ChatRoomSummary. Under the new lines, the constructor throws IllegalArgumentException at once. The message reads "kind 1 expects second to be" followed by ChatRoomSummary's fully qualified name, then "but got java.lang.String".

The existing caller is a second example. It passes changed as flags, 4 as kind, a List of persons and two Function1 callbacks. The default branch of the validator requires exactly List, Function1, Function1, so construction succeeds. Invoke then goes to personsList as before, with flags | 1 passed through updateChangedFlags. If changed is 4, the callee still receives updateChangedFlags(5). The flags handling in invoke is untouched.

The second constructor takes a typed Function0 for first and the other slots as Object. It gets the same check. For kinds 0 to 3 a Function0 in first is always right. For the default kind it is not, because a List is required there. Today such a wrapper would fail in invoke anyway, so rejecting it at construction only moves an existing failure earlier. I will note on that constructor's javadoc that it is only meaningful for kinds 0 to 3.

The constants are public static final ints with values 0 to 4. They are compile-time constants, so the switch in invoke can use them as case labels without changing dispatch. KIND_PERSONS_LIST is 4, the value the Kotlin caller already uses. The javadoc on kind has to say that any other value still falls through to personsList, since that behaviour is unchanged.

The factories are named after the callees: connection, chatRoomCard, chatRoom, loginScreen and personsList. Each takes its arguments in the callee's parameter order, with flags last, and forwards them into the right slots of the first constructor. chatRoomCard and chatRoom take the ChatRoomSummary or String first, because that is how ChatRoomCard and chatRoom receive them, and place it in second. The factories go through the validating constructor anyway, so there is one code path and no way for them to disagree with it.

Several comments become false and need mending. The file header says the cast throws ClassCastException on mismatch. The first constructor's javadoc says arguments are stored as given and mentions only kinds above 3 for the List rule, although negatives take that path too. The kind javadoc should point to the new constants. The comments inside invoke stay true as they are.

A test should pin down four things. First, each factory produces a wrapper whose kind equals the matching constant and whose slots hold the given objects. Second, each kind rejects a wrongly typed non-null value in each of its three slots, and the message names the kind and slot. Third, null is accepted in every slot for every kind. Fourth, a negative kind, for example -1, is validated with the personsList rules. A last case should build the wrapper the way PersonsUi does, with kind 4, a List and two Function1 values, and confirm it constructs without error.

No imports are needed. Function0, Function1, ChatViewModel, ChatRoomSummary and List are already imported, and String and IllegalArgumentException come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Adapts five different composable calls to the two-argument (Composer, changed) function shape,
  * picking the callee by kind. The three Object fields carry that callee's arguments and are cast
- * on every invoke, so their runtime types must match what the chosen kind expects, or the cast
- * throws ClassCastException. Each callee gets the stored flags, not the changed argument, with bit
- * 0 set and passed through updateChangedFlags.
+ * on every invoke; both constructors check their runtime types against what the chosen kind
+ * expects and throw IllegalArgumentException on a mismatch, so a wrong argument fails where the
+ * wrapper is built rather than in a later recomposition. Null is still accepted in every slot.
+ * The static factories take typed arguments for each kind. Each callee gets the stored flags, not
+ * the changed argument, with bit 0 set and passed through updateChangedFlags.
  */
 package app.ui.screens2;
 
@@ -37,16 +39,25 @@
      */
     public final int flags;
     /**
-     * 0 calls connection, 1 ChatRoomCard, 2 chatRoom and 3 LoginScreen; any other value, negatives
-     * included, calls personsList.
+     * KIND_CONNECTION calls connection, KIND_CHAT_ROOM_CARD ChatRoomCard, KIND_CHAT_ROOM chatRoom
+     * and KIND_LOGIN_SCREEN LoginScreen; any other value, negatives included, calls personsList,
+     * as KIND_PERSONS_LIST does.
      */
     public final int kind;
 
-    /**
-     * Arguments are stored as given and cast per kind in invoke; for kind 1 second must be a
-     * ChatRoomSummary, and for kinds above 3 first must be a List.
+    public static final int KIND_CONNECTION = 0;
+    public static final int KIND_CHAT_ROOM_CARD = 1;
+    public static final int KIND_CHAT_ROOM = 2;
+    public static final int KIND_LOGIN_SCREEN = 3;
+    public static final int KIND_PERSONS_LIST = 4;
+
+    /**
+     * Arguments are checked against the kind, then stored and cast per kind in invoke; for kind 1
+     * second must be a ChatRoomSummary, and for kinds above 3 or below 0 first must be a List.
+     * A non-null argument of the wrong type throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(int flags, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,9 +67,11 @@
 
     /**
      * Takes its arguments in a different order from the other constructor, and first must be a
-     * Function0.
+     * Function0, so only kinds 0 to 3 are valid here; the other arguments are checked as in the
+     * other constructor.
      */
     public ComposeLambdaWrapper(Object second, Function0 first, Object third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -66,11 +79,71 @@
         this.flags = flags;
     }
 
+    public static ComposeLambdaWrapper connection(Function0 first, Function1 second, ChatViewModel third, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_CONNECTION, first, second, third);
+    }
+
+    public static ComposeLambdaWrapper chatRoomCard(ChatRoomSummary summary, Function0 first, Function0 third, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_CHAT_ROOM_CARD, first, summary, third);
+    }
+
+    public static ComposeLambdaWrapper chatRoom(String name, Function0 first, ChatViewModel third, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_CHAT_ROOM, first, name, third);
+    }
+
+    public static ComposeLambdaWrapper loginScreen(Function0 first, String second, Function0 third, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_LOGIN_SCREEN, first, second, third);
+    }
+
+    public static ComposeLambdaWrapper personsList(List persons, Function1 second, Function1 third, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_PERSONS_LIST, persons, second, third);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for every other kind.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+            case KIND_CONNECTION:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, ChatViewModel.class);
+                break;
+            case KIND_CHAT_ROOM_CARD:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, ChatRoomSummary.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case KIND_CHAT_ROOM:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, ChatViewModel.class);
+                break;
+            case KIND_LOGIN_SCREEN:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Function1.class);
+        }
+    }
+
+    // Null passes, as it passes the cast in invoke.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch(kind) {
             // first must be the Function0, second the Function1 and third the ChatViewModel.
-            case 0:
+            case KIND_CONNECTION:
                 Composer var5 = (Composer)composerArg;
                 ((Integer) changedArg).intValue();
                 ConnectionComposables.connection(
@@ -85,7 +158,7 @@
                 break;
             // Here second is passed first: the ChatRoomSummary, followed by the two Function0
             // values in first and third.
-            case 1:
+            case KIND_CHAT_ROOM_CARD:
                 Composer composer =  (Composer)composerArg;
                 ((Integer) changedArg).intValue();
                 ChatRoomCardKt.ChatRoomCard(
@@ -99,7 +172,7 @@
                 );
                 break;
             // second must be a String, first a Function0 and third a ChatViewModel.
-            case 2:
+            case KIND_CHAT_ROOM:
                 Composer composer2 = (Composer)composerArg;
                 ((Integer) changedArg).intValue();
                 ComposeHelpers.chatRoom(
@@ -114,7 +187,7 @@
                 break;
             // first and third are both Function0 and second is a String, in LoginScreen's
             // parameter order.
-            case 3:
+            case KIND_LOGIN_SCREEN:
                 Composer composer3 = (Composer)composerArg;
                 ((Integer) changedArg).intValue();
                 LoginScreenKt.LoginScreen(
